The measuring step in OffsetModifier is hard to read and risky to touch. Width and height are turned into raw float bits, packed, then unpacked again before use; several conversions compute a value and throw it away; and the bit-packing expression is written out by hand in four places. Measuring the child and updating the shared state are also tangled in one method. Please rewrite this so each job reads on its own and the packing rule is stated once. The recorded size, all derived geometry, the paint's segment and the reported layout size must stay exactly as they are today.

Today the measure method does two jobs in one run of statements. It measures the child, records the packed size and reports the layout, and in between it writes extent, halfHeight and halfWidth on the OffsetState and hands a new segment to its paint. Nothing separates the two, so a reader who only wants to know what layout size comes back has to read through all the geometry first.

The larger obstacle is the detour through bits. The method copies the child's width and height into the floats f and f2, packs them into one long, and then extracts both halves again to get the numbers it already held. Three calls to Float.intBitsToFloat stand alone as statements and their results go nowhere. They have no effect, but they look as if they might, and anyone editing here has to stop and convince themselves otherwise.

The packing expression itself is spelled out four times: for the initial size, for the measured size, for the segment's start and for its end. The mask on the low half matters in the second of them, the only one whose low half is not a constant 0.0F, because without it an int with its sign bit set would be sign-extended and overwrite the high half. One of the four also writes its operands in the opposite order, so I can't even see at a glance that they follow the same rule.

I want one private static helper that packs two floats, and one constant for the packed pair of zeros, since the initial size and the segment's start are the same value. Then I move the state updates into a private method that takes width and height as plain floats. The measure method is left with measuring, recording the size, calling that method and reporting the layout. Helpers for unpacking would be the other obvious route, but they would only give the pointless round trip a nicer name; the values are at hand, so nothing needs unpacking here at all.

A 200 by 50 child shows that the numbers hold. Under the present lines the size becomes 0x4348000042480000, the halves are read back as 200.0 and 50.0, halfWidth is 100 and halfHeight is 25, and the segment's end is 0x4348000000000000. Under the new lines the helper builds the same two longs from 200 and 50, and the halves come straight from the float parameters, again 100 and 25. The layout is reported as 200 by 50 in both cases.

A child of 0 by 0 is the other case worth working through. The present code stores a packed zero, sets both halves to 0.0 and gives the paint a segment whose start and end are equal. The new code does precisely the same. I can imagine wanting to treat an empty child differently, but that would be a change in behaviour and doesn't belong in a rewrite that promises none.

A few details need care. PathShapes.scaleFromBits takes the height as raw int bits and the width as a float, so I keep that call's shape and convert the height right there. The child's dimensions are assigned to int locals today, so I hold them as ints and let them widen to float when passed on, which is the same conversion that happens now. The order also stays: size is recorded first, then extent, the halves and the paint, and only then is the layout reported.

I also drop the bare getClass call on the state. It serves only as a null check, and the read of offsetState.factor that follows would raise the same NullPointerException before anything on the state is written. The existing remark about which half holds the width moves to the packing helper, because that is now where the rule lives. The size field keeps its type, visibility and bit layout, so any code that reads it is unaffected, and both new methods and the constant are private.

A test should pin down the results, not the structure. With a 200 by 50 child it should check the packed size, both halves, the segment's two ends and the reported dimensions, and it should check that size is a packed zero before any measure. An odd size such as 201 by 33 is a useful addition, since it expects 100.5 and 16.5 and would catch an integer division creeping in if someone later changes the geometry method's parameters to int and the divisor with them.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class OffsetModifier implements MeasureBlock, ModifierElement {
+    // Packed (0, 0): the size before the first measure pass and the start of the paint's segment.
+    private static final long PACKED_ZERO = pack(0.0F, 0.0F);
+
     public final OffsetState offsetState;
     public final float amount;
     public final ImagePaint imagePaint;
@@ -20,7 +23,7 @@
         this.amount = f;
         this.imagePaint = imagePaint;
         // Starts as a packed zero width and zero height until the first measure pass.
-        this.size = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        this.size = PACKED_ZERO;
     }
 
     @Override
@@ -34,38 +37,27 @@
     public final MeasureResult2 e(x05 measureScope, q05 measurable, long j) {
         measurable.getClass();
         Anchor placeable = measurable.z(j);
-        float f = placeable.width;
-        float f2 = placeable.height;
-        long widthBits = Float.floatToRawIntBits(f);
-        // Width goes in the high 32 bits and height in the low 32 bits; a 200 by 50 child stores
-        // the float bits of 200.0 in the upper half.
-        long packed = Float.floatToRawIntBits(f2) & 0xffffffffL | widthBits << 32;
-        this.size = packed;
+        int width = placeable.width;
+        int height = placeable.height;
+        this.size = pack(width, height);
+        updateGeometry(width, height);
+        PlacementLambda placement = new PlacementLambda(placeable, 4);
+        // Reports the child's own width and height as the layout size.
+        return measureScope.W(width, height, Alignment2.NONE, placement);
+    }
+
+    // Writes everything the shared state derives from the child's measured size.
+    private void updateGeometry(float width, float height) {
         OffsetState offsetState = this.offsetState;
-        offsetState.getClass();
-        int heightBits = (int) (packed & 0xffffffffL);
-        Float.intBitsToFloat(heightBits);
-        float factor = offsetState.factor;
-        int widthIntBits = (int) (packed >> 32);
-        Float.intBitsToFloat(widthIntBits);
-        offsetState.extent = PathShapes.scaleFromBits(factor, Float.intBitsToFloat(widthIntBits), heightBits);
+        offsetState.extent = PathShapes.scaleFromBits(offsetState.factor, width,
+                Float.floatToRawIntBits(height));
         // A 200 by 50 child gives halfHeight 25 and halfWidth 100.
-        offsetState.halfHeight = Float.intBitsToFloat(heightBits) / 2.0F;
-        offsetState.halfWidth = Float.intBitsToFloat(widthIntBits) / 2.0F;
-        ImagePaint animationSpec = offsetState.paint;
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float width = Float.intBitsToFloat(widthIntBits);
-        Float.intBitsToFloat(heightBits);
+        offsetState.halfHeight = height / 2.0F;
+        offsetState.halfWidth = width / 2.0F;
         // The segment runs from (0, 0) to (width, 0) and uses the state's thickness and tint, so
         // it is rebuilt on every measure.
-        animationSpec.update(PasswordIcons.segment(16, start,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+        offsetState.paint.update(PasswordIcons.segment(16, PACKED_ZERO, pack(width, 0.0F),
                 offsetState.thickness, offsetState.tint));
-        int placeableWidth = placeable.width;
-        int placeableHeight = placeable.height;
-        PlacementLambda placement = new PlacementLambda(placeable, 4);
-        // Reports the child's own width and height as the layout size.
-        return measureScope.W(placeableWidth, placeableHeight, Alignment2.NONE, placement);
     }
 
     @Override
@@ -73,4 +65,11 @@
         // Passes the accumulator first and this modifier second.
         return jc.n(obj, this);
     }
+
+    // The first value goes in the high 32 bits and the second in the low 32 bits, both as raw
+    // float bits; a 200 by 50 size stores the float bits of 200.0 in the upper half.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
